This request holder carries required merchant data (organisation, merchant category, payment method, account period), but nothing checks it: required fields can be null, the account period is free text ("30天", "-5" and "030" are all accepted as is), the configuration target can hold values other than 1 and 2, and a supplier third-party configuration can arrive without a supplier. Each service has to repeat these checks by hand. The request should be able to list its own problems, in readable messages and without throwing, and should offer the account period as a number of days.

The class is a plain holder. Every setter stores whatever it is given, and the comment on `orgIdWeb` says so outright: a null passes despite `required = true` on the `DocField`. Five fields carry that flag: `orgIdWeb`, `orgNameWeb`, `merchantType`, `payType` and `accountPeriodTime`. The flag only feeds documentation, so enforcement falls on each service. The implementation service does part of it by hand. It checks `getOrgNameWeb()`, `getMerchantType()` and `getPayType()` for null, and calls `StringUtils.isEmpty` on the name. There is probably no equivalent check for `orgIdWeb` or for the shape of the account period.

The account period is where the text type hurts most. It is a `String`, so "30", "030", " 30 ", "30天" and "-5" are all stored unchanged. The existing comment notes that equals treats "30" and "030" as different periods. Anything that wants the number of days has to parse the text itself and decide what to do with rubbish. I want one place that answers both "is this a usable period?" and "how many days is it?".

The configuration target has the same gap. Its `DocField` lists only 1 (运营单位贸易类) and 2 (供应商三方类), but the setter takes any `Integer`. A supplier third-party configuration (2) only makes sense with a supplier attached, yet `supplierId` and `supplierName` are fully optional. A request with `configurationType = 2` and no supplier is accepted today without complaint. The payment-channel list `extend1` can also hold null or blank entries, and they are stored as given.

I will add two methods to the request itself. The first is `parseAccountPeriodDays()`. It returns the period as an `Integer`, or null when the text is not a usable period. It trims surrounding spaces and accepts only the ASCII digits '0' to '9'. It then parses with `Integer.valueOf`, catching `NumberFormatException` so an over-long run of digits also gives null. I check the characters against the range '0'–'9' instead of using `Character.isDigit`, because `Integer.valueOf` also accepts other Unicode digits and a sign. A leading '-' or '+' would let "-5" or "+30" through, and I want neither. With the explicit loop, "-5" is rejected before it reaches the parser.

The second is `validateFields()`. It returns a `List<String>` of messages and an empty list when nothing is wrong. It walks the fields in declaration order. The five required fields are checked first: null for the `Integer`/`Long` ones, and blank-after-trim for `orgNameWeb` and `accountPeriodTime`. A non-blank period that `parseAccountPeriodDays()` cannot read gets a separate message, so the caller can tell "missing" from "malformed". Next, if `extend1` is non-null, one message is added the first time a null or blank channel turns up; I break there so a list of twenty blanks does not produce twenty identical lines. Last, a non-null `configurationType` other than 1 or 2 is reported. If it is exactly 2, a missing `supplierId` and a blank `supplierName` are reported separately. A null `configurationType` is left alone, because its `DocField` does not mark it required.

I considered throwing an exception from the setters instead, but that would break callers. The test that builds requests does `noPayType.setPayType(null)` and `blankName.setOrgNameWeb("")` on purpose, to drive the service's own rejection path. A throwing setter would make those tests fail at construction time rather than in the service. A throwing `validate()` is also less useful than a list, because the service or a front end usually wants every problem at once, not just the first. Returning messages and leaving all fields untouched keeps the holder a holder; nothing about how the service handles input changes until it chooses to call the method.

Naming matters here because this object is serialised. A method called `getAccountPeriodDays()` or `isValid()` would be picked up as a bean property by a JSON serialiser. That would add a field to what goes over the wire, and could even break deserialisation on the other side. So the new public methods avoid the `get`/`is` prefixes. The blank helper is private and static, and the two configuration values become private static constants. Static fields are not part of Java serialisation, and `serialVersionUID` stays as it is, so previously serialised data still reads back. No instance field is added, so equals, hashCode and toString, which read only the sixteen fields through their getters, are unchanged.

The messages are in Chinese, built from the existing `DocField` labels, for example "机构id不能为空" and "账期时间（天）必须为非负整数". That way they read the same as the field documentation the service already exposes. Blank detection uses `trim().isEmpty()`, because the file imports no string utility and I do not want a new dependency for one helper. This is slightly stricter than the service's `StringUtils.isEmpty`, since a name of three spaces is reported here. That seems right for a required organisation name.

Some comments become false or incomplete. The `orgIdWeb` comment says nothing in the class rejects a null. That is still true of the setters, but now `validateFields` reports it, so the comment should say both. The `accountPeriodTime` comment stays accurate about equals, and I extend it to say that `parseAccountPeriodDays` reads "30" and "030" both as 30. The `configurationType` comment says the setter accepts any `Integer` without checking. The setter still does, but validation now reports values other than 1 and 2 and asks for supplier data when the value is 2. The `isDefault` comment says no range is checked, which remains true because I deliberately leave that flag alone: its allowed values are not documented anywhere in the field.

Here is a concrete case. Take a request built as the test builds one: an `orgIdWeb`, "org " plus that id as the name, `merchantType` 1, `payType` 2, `accountPeriodTime` "30", everything else unset. Today nothing can be asked of it. With the new methods, `parseAccountPeriodDays()` gives 30 and `validateFields()` gives an empty list. Now set the period to "030" and `configurationType` to 2, with no supplier. `parseAccountPeriodDays()` still gives 30, so the leading zero is not an error. `validateFields()` gives two messages, "所属供应商ID不能为空" then "所属供应商名称不能为空".

Here is a second case: the test's `noPayType` variant, with `payType` null and the period "30天". The list is "付款方式不能为空" followed by "账期时间（天）必须为非负整数", in that order, because `payType` is declared before `accountPeriodTime`. The `blankName` variant, with an empty string as name, yields "机构名称不能为空". An all-null request yields five messages, one per required field, and nothing about the channel list or supplier. A period of "99999999999" passes the digit check but overflows an int, so `parseAccountPeriodDays()` returns null and validation reports it as malformed, not missing.

Tests should pin down several things. Pin the empty list for the well-formed request. Pin the exact messages and their order for the null and blank variants above. Pin `parseAccountPeriodDays()` for "30", "030", " 30 ", "", null, "-5", "+30", "30天" and an overflowing value. Cover a `configurationType` of 3 getting the range message without any supplier messages. Cover a channel list of `["a", " ", null]` yielding exactly one channel message. Finally, check that validation leaves equals and hashCode of the request unchanged: calling it must not touch any field, and that is easy to assert by comparing before and after.

What stays for the callers: every setter and getter keeps its signature and behaviour. So the service's own null checks and the test's construction code compile and behave as before. Wiring `validateFields()` into the service is a separate step. It probably wants to replace the scattered null checks there, but that belongs to the service and not to the request.

@@ -12,6 +12,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +27,19 @@
      */
     private static final long serialVersionUID = 1968334641958983110L;
     /**
+     * Values of configurationType named by its DocField; static, so they are not serialized.
+     */
+    private static final int CONFIGURATION_TYPE_TRADE = 1;
+    private static final int CONFIGURATION_TYPE_SUPPLIER = 2;
+    /**
      * The DocField here is not marked required, unlike the organisation fields below. The Long
      * wrapper lets the ID stay null, and equals treats two nulls as a match.
      */
     @DocField("商户id")
     private Long merchantId;
     /**
-     * Nothing in this class rejects a null here despite required = true; every setter stores
-     * whatever it is given.
+     * The setters still store whatever they are given, including a null here despite
+     * required = true; validateFields reports a missing required value instead of rejecting it.
      */
     @DocField(value = "机构id", required = true)
     private Long orgIdWeb;
@@ -49,7 +55,8 @@
     private Integer payType;
     /**
      * The account period is kept as text rather than a number, so equals compares strings: "30"
-     * and "030" count as different periods.
+     * and "030" count as different periods. parseAccountPeriodDays reads both as 30, and
+     * validateFields reports text it cannot read as a whole number of days.
      */
     @DocField(value = "账期时间（天）", required = true)
     private String accountPeriodTime;
@@ -83,7 +90,8 @@
 
     /**
      * The DocField names only the values 1 and 2, but the setter accepts any Integer, including
-     * null, without checking.
+     * null, without checking. validateFields reports any other non-null value, and for 2 it also
+     * requires supplierId and supplierName.
      */
     @DocField(value = "配置对象（1：运营单位贸易类 2：供应商三方类）")
     private Integer configurationType;
@@ -233,6 +241,83 @@
 
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Reads the account period as a whole number of days. Surrounding spaces are ignored and
+     * leading zeros are allowed, so "30" and "030" both give 30. Returns null when the text is
+     * missing, blank, holds anything but the digits 0-9, or is too large for an int.
+     */
+    public Integer parseAccountPeriodDays() {
+        if (this.accountPeriodTime == null) {
+            return null;
+        }
+        final String text = this.accountPeriodTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the problems of this request in field declaration order; the list is empty when there
+     * are none. Nothing is thrown and no field is changed.
+     */
+    public List<String> validateFields() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.orgIdWeb == null) {
+            problems.add("机构id不能为空");
+        }
+        if (isBlank(this.orgNameWeb)) {
+            problems.add("机构名称不能为空");
+        }
+        if (this.merchantType == null) {
+            problems.add("商户类别不能为空");
+        }
+        if (this.payType == null) {
+            problems.add("付款方式不能为空");
+        }
+        if (isBlank(this.accountPeriodTime)) {
+            problems.add("账期时间（天）不能为空");
+        } else if (parseAccountPeriodDays() == null) {
+            problems.add("账期时间（天）必须为非负整数");
+        }
+        if (this.extend1 != null) {
+            for (final String channel : this.extend1) {
+                if (isBlank(channel)) {
+                    problems.add("付款渠道集合不能包含空值");
+                    break;
+                }
+            }
+        }
+        if (this.configurationType != null) {
+            final int type = this.configurationType.intValue();
+            if (type != CONFIGURATION_TYPE_TRADE && type != CONFIGURATION_TYPE_SUPPLIER) {
+                problems.add("配置对象只能为1或2");
+            } else if (type == CONFIGURATION_TYPE_SUPPLIER) {
+                if (this.supplierId == null) {
+                    problems.add("所属供应商ID不能为空");
+                }
+                if (isBlank(this.supplierName)) {
+                    problems.add("所属供应商名称不能为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
